The tax form's three choice lists (tax types, the forms of a tax type, and the series of a form) are each read from the biller's taxTypes JSON in a different place and in a different way. The "preselect the first option" step is also written three times: twice as a bare get(0) and once as a contains check. That makes it hard to see that the three levels follow one rule, and easy for them to drift apart. Gather the JSON reading and the preselection rule so each list is derived in one place. What the view receives, and when, must stay exactly the same.

The presenter walks a three-level structure taken from the biller's taxTypes JSON. The top-level keys are tax types. Each tax type's "forms" object maps form names to JSON arrays of series names. Today each level is read where it is needed.

In showForm the tax type list is built from biller.taxTypes.keySet(). In onComponentValueChanged the form list comes from the keySet of the object returned by forms(value). In onFormTypeSelected the series list comes from a loop over forms.getAsJsonArray(formType) that calls getAsString on each element. Only the middle step, forms(), is shared. Everything else is inlined at the call site.

The preselection is also repeated. The tax type list and the form type list both pass taxTypes.get(0) and formTypes.get(0) straight into the view. The series step writes its own rule: keep the passed series if the list contains it, otherwise take series.get(0).

These are the same rule. "Keep the wanted option if offered, otherwise the first" reduces to "the first" when nothing is wanted. Two of the copies carry their own comment warning that an empty list makes get(0) throw. A reader has to check three places to see that the levels behave alike. Anyone changing how an option is picked, or how the JSON is read, has to remember all three.

I want one small helper per level, each returning a plain List<String>. taxTypeNames gives the keys of biller.taxTypes in order. formNames(taxType) gives the keys of the tax type's forms object, or null when forms() returns null. seriesNames(taxType, formType) gives the strings of the form's array, or null when the tax type has no forms or the form is not among them.

Both formNames and seriesNames build on the existing forms() helper. That keeps its definition of "missing" (absent, not an object, or no forms member) as the single source of truth. I keep forms() rather than folding it in, because both new helpers need exactly that lookup.

The selection rule becomes a static preselect(options, wanted). It returns wanted when it is non-null and the list contains it, and otherwise options.get(0). The tax type and form type call sites pass null as wanted. The series call site passes formSeries.

I considered one more general helper that takes a JsonObject and a path. It would hide the fact that the last level is an array of strings while the other two are object keys. That difference is real and worth keeping visible. Three named helpers read better at the call sites and mirror the three view calls.

I also considered an overload of preselect with no wanted argument. A null "no preference" is enough. It is also what the series path already does when formSeries is null, so one method covers every caller.

The behaviour must not move. For the series step, the old expression is series.contains(formSeries) ? formSeries : series.get(0). The new one checks wanted != null first. The two differ only if the list could contain null, and it cannot: each element comes from getAsString, which throws on a JSON null rather than yielding null. So a null formSeries gave the first series before and still does. For the other two levels, preselect(list, null) is exactly list.get(0). An empty list still throws IndexOutOfBoundsException at the same moment, before the view's setup method is called. I move the "get(0) throws" warnings onto preselect's doc comment and adjust the call-site comments so they still state the consequence.

Take a biller whose taxTypes holds "Income" with forms "1701" mapping to ["A", "Q"] and "1702" mapping to ["Q"]. Today, picking "Income" builds the form list [1701, 1702] and preselects "1701". A later onFormTypeSelected("M", "1701") builds [A, Q]. "M" is not offered, so formSeriesComponent.value becomes "A". After the refactor, formNames("Income") returns [1701, 1702], preselect with null gives "1701", and seriesNames("Income", "1701") returns [A, Q]. preselect([A, Q], "M") gives "A" and preselect([A, Q], "Q") gives "Q". The view gets the same lists and the same picks.

The guards keep their places. onComponentValueChanged still checks biller != null itself before looking anything up. I deliberately do not move that check into the helpers. Doing so would make a null biller look like a missing tax type and trigger showInvalidField, which is a visible change. When formNames returns null, the caller still calls showInvalidField(component.label()) and returns, and the value stays in values because put has already run.

onFormTypeSelected still returns silently when seriesNames gives null. That covers both "no tax type stored" and "form not among the tax type's forms", which is what its existing comment promises. When values holds no TAX_TYPE, values.get returns null. biller.taxTypes.get(null) yields null, as it did before, so that path is unchanged too.

A form whose value is not an array still fails inside getAsJsonArray. The failure now happens inside seriesNames rather than at the call site, and the exception is the same. The order of view calls in each method is untouched. setupFormTypes is still followed by showFormType, and setupFormSeries by showFormSeries, with the component's value set before the setup call.

Nothing outside the presenter changes. The new helpers are private. The public constants, constructor and interface methods keep their signatures, so the fragment that constructs this presenter needs nothing. The JsonObject and JsonElement imports are still used by forms() and seriesNames, and ArrayList by the helpers and the rest of the class, so no import changes.

The tests I would want pin the equivalence. Selecting a tax type passes its forms, in JSON order, to setupFormTypes with the first preselected. Selecting an unknown tax type calls showInvalidField and leaves the form list alone. Selecting the same tax type twice sets up forms once. onFormTypeSelected keeps an offered series, falls back to the first for an unoffered or null one, and does nothing for a form outside the current tax type. A biller with an empty taxTypes object, or a tax type with an empty forms object, still throws, so the existing failure mode is recorded rather than silently changed.

@@ -160,9 +160,9 @@
         // Cleared so a retry does not stack a second set of fields; the component calls below
         // refill it.
         components.clear();
-        // Tax type names are the keys of the taxTypes JSON object, in its order. The first one is
-        // preselected below, so an empty map makes get(0) throw.
-        List<String> taxTypes = new ArrayList<>(biller.taxTypes.keySet());
+        // The first tax type is preselected below, so an empty taxTypes object makes preselect
+        // throw.
+        List<String> taxTypes = taxTypeNames();
         UIComponent taxType = component(TAX_TYPE, "Tax type");
         view.setupTaxType(taxType);
         view.showTaxType();
@@ -195,7 +195,7 @@
             }
         }
         // The first tax type is picked to start with; its forms follow.
-        view.setupTaxTypes(taxTypes, taxType.label, taxType.label, taxTypes.get(0));
+        view.setupTaxTypes(taxTypes, taxType.label, taxType.label, preselect(taxTypes, null));
         // A favorite only prefills the account number. A billable also fills the amount due and
         // locks the inputs. When both exist, the favorite wins.
         Favorite favorite = view.getFavorite();
@@ -231,6 +231,44 @@
         return type != null && type.isJsonObject() ? type.getAsJsonObject().getAsJsonObject("forms") : null;
     }
 
+    /** Tax type names: the keys of the biller's taxTypes JSON object, in its order. */
+    private List<String> taxTypeNames() {
+        return new ArrayList<>(biller.taxTypes.keySet());
+    }
+
+    /**
+     * Form names of the given tax type, the keys of its "forms" object in order, or null when
+     * forms gives null for it.
+     */
+    private List<String> formNames(String taxType) {
+        JsonObject forms = forms(taxType);
+        return forms != null ? new ArrayList<>(forms.keySet()) : null;
+    }
+
+    /**
+     * Series names of the given form, read from the JSON array the form maps to, or null when the
+     * tax type has no forms or the form is not one of them.
+     */
+    private List<String> seriesNames(String taxType, String formType) {
+        JsonObject forms = forms(taxType);
+        if (forms == null || !forms.has(formType)) {
+            return null;
+        }
+        List<String> series = new ArrayList<>();
+        for (JsonElement s : forms.getAsJsonArray(formType)) {
+            series.add(s.getAsString());
+        }
+        return series;
+    }
+
+    /**
+     * The option to show as picked: wanted when the list offers it, otherwise the first option.
+     * With [M, Q], "Q" stays "Q" while "A" or null gives "M". An empty list makes get(0) throw.
+     */
+    private static String preselect(List<String> options, String wanted) {
+        return wanted != null && options.contains(wanted) ? wanted : options.get(0);
+    }
+
     @Override
     public void getBalance() {
         // The account is fetched through the use case's api. On failure the balance row is hidden
@@ -278,16 +316,15 @@
         // list. Picking A and then A again sets up form types only once.
         String previous = values.put(component.key(), value);
         if (TAX_TYPE.equals(component.key()) && !value.equals(previous) && biller != null) {
-            JsonObject forms = forms(value);
+            List<String> formTypes = formNames(value);
             // The value is already stored, so the invalid tax type stays in values.
-            if (forms == null) {
+            if (formTypes == null) {
                 view.showInvalidField(component.label());
                 return;
             }
-            List<String> formTypes = new ArrayList<>(forms.keySet());
-            // The first form type is preselected, so a forms object with no entries makes get(0)
-            // throw.
-            view.setupFormTypes(formTypes, formTypeComponent.label, formTypeComponent.label, formTypes.get(0));
+            // The first form type is preselected, so a forms object with no entries makes
+            // preselect throw.
+            view.setupFormTypes(formTypes, formTypeComponent.label, formTypeComponent.label, preselect(formTypes, null));
             view.showFormType();
         }
     }
@@ -303,19 +340,13 @@
     public void onFormTypeSelected(String formSeries, String formType) {
         // Uses the tax type already stored in values. Nothing happens when none is picked or the
         // form is not one of its forms.
-        JsonObject forms = forms(values.get(TAX_TYPE));
-        if (forms == null || !forms.has(formType)) {
-            return;
-        }
-        List<String> series = new ArrayList<>();
-        // Each form maps to a JSON array of series names.
-        for (JsonElement s : forms.getAsJsonArray(formType)) {
-            series.add(s.getAsString());
-        }
-        // The passed series is kept if this form offers it, otherwise the first one is used: with
-        // [M, Q], "Q" stays "Q" and "A" becomes "M". Only the component's value is set here;
-        // values gets the series through onFormSeriesSelected.
-        formSeriesComponent.value = series.contains(formSeries) ? formSeries : series.get(0);
+        List<String> series = seriesNames(values.get(TAX_TYPE), formType);
+        if (series == null) {
+            return;
+        }
+        // The passed series is kept if this form offers it, otherwise the first one is used. Only
+        // the component's value is set here; values gets the series through onFormSeriesSelected.
+        formSeriesComponent.value = preselect(series, formSeries);
         view.setupFormSeries(formSeriesComponent, series);
         view.showFormSeries();
     }
